In the flowing-water list, each day's header shows only the date and the weekday. To learn how much was spent or earned on a day, the user has to add up the rows under that header by hand.

The header should also show how many records the day has, the day's total income and the day's total expense, with totals to two decimal places. Rows without a header, and each row's own amount text and colour, should stay as they are.

This matters because the daily total is the first thing people look for when they scan an accounting list.

A row in convert shows its date header in one of two cases: it is row 0, or its belonging date differs from the previous row's. The header is `con_date`, with its text in `tv_date`. The text is built the same way in both branches: the belonging date, six spaces, then `VTBTimeUtils.getWeekday` of that date. Nothing about the day's money reaches the header. The class keeps a per-date map and a `calculateDateItemCounts` method that fills it, but convert never reads that map, so the header cannot use it as things stand.

Before I can enrich the header, the duplicated header code has to be shared. Both branches repeat the same visibility call and the same long `setText` expression. If I add a summary to each copy separately, the two could drift apart. So both branches will call one helper that makes the header visible and writes the date, the weekday and the day's summary. The branch that hides the header for a same-date row stays as it is.

The more important choice is where the day's figures come from. The existing map suggests building a date-to-total table over `mDatas`, but I see two problems with that.

First, the table counts every row with a given date anywhere in the list. The header, however, belongs to a contiguous run of rows. If the list ever arrived with a date split into two runs, each header would show the combined total, which would not match the rows under it.

Second, the table would have to be rebuilt whenever the data changes. The base adapter's data setters probably offer no hook for that, which is likely why `calculateDateItemCounts` has nothing calling it.

Scanning forward from the header row while the date stays the same avoids both problems. It uses exactly the rule convert already uses to decide where headers go. It needs no cached state, and it costs one pass over a single day's rows each time a header is bound. I leave the map and its method untouched, since other code may still depend on them.

Income and expense are split by the same test the money colouring uses, which is whether the amount string contains a minus sign. I move that test into a small helper so the colour and the totals cannot disagree, and the colour branch then calls it. Row colours and the "￥"-prefixed amount text stay exactly as they are.

Totals are added with `BigDecimal` so that sums like 0.1 + 0.2 come out as 0.30 and not as a binary floating-point tail. Expense amounts are added as absolute values, so the header reads as "spent 12.50", not as "spent -12.50". The finished totals are rounded to two places with `RoundingMode.HALF_UP`, so days with mixed decimal scales still show one consistent format. That needs two new imports from `java.math`.

A string the parser rejects is still counted as a record, but it adds nothing to either total. That way one malformed row cannot break the whole list.

Here is an example. Take dates [d1, d1, d2] with amounts ["-12.5", "30", "-5"].

Today, row 0's header reads "d1      " followed by d1's weekday. Row 1 has no header. Row 2's header reads "d2      " followed by d2's weekday.

After the change, row 0's header adds "      共2笔  收入￥30.00  支出￥12.50". Row 2 adds "      共1笔  收入￥0.00  支出￥5.00". Row 1 stays hidden, and the three amount texts and colours are the same as before.

Another case is a day with amounts "0.1" and "0.2". Its header shows 收入￥0.30 and 支出￥0.00.

Other edge cases are simple. The scan stops at the end of the list, so a final run that reaches the last row is summed without going out of bounds. A single-row day gives a count of 1. Dates are compared with `equals` on the header row's date, just as the existing previous-row check does, so I assume the same non-null dates it already relies on. Amounts are likewise assumed non-null, as they already are by the `contains` call.

The file's opening comment describes what the header shows, so I update it to mention the daily count and totals.

A test should check several things:
- A header's text for a mixed day shows the correct count, income and expense.
- A row with the same date as the one above still hides its header.
- An unparseable amount adds to the count but not to the totals.
- The last run in the list is summed completely.
- A negative amount still gets the testo2 colour and a positive one gets testo1.

@@ -1,7 +1,9 @@
 /*
  * Binds flowing-water records into a recycler list where consecutive rows with the same belonging
  * date share one date header. A row shows its header only when it is the first row or its date
- * differs from the previous row's, so the list is expected to arrive grouped by date. Amounts get
+ * differs from the previous row's, so the list is expected to arrive grouped by date. Each header
+ * also shows the number of records in its run of same-date rows and that run's income and
+ * expense totals, rounded to two decimals. Amounts get
  * a currency sign and a color chosen by whether the amount text contains a minus sign, and the
  * icon is resolved from the category key.
  */
@@ -18,6 +20,8 @@
 import com.prilania.new_accounting_0919.entitys.FlowingWaterWithDetails;
 import com.prilania.new_accounting_0919.utils.VTBTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +61,7 @@
 
         // The first row always shows its header, since there is no earlier row to compare with.
         if(position==0){
-            holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date,mDatas.get(position).getBelongingDate()+"      "+ VTBTimeUtils.getWeekday(mDatas.get(position).getBelongingDate()));
+            bindDateHeader(holder, position);
 
         } else {
 
@@ -68,8 +71,7 @@
                 holder.getView(R.id.con_date).setVisibility(View.GONE);
             }else
             {
-                holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date,mDatas.get(position).getBelongingDate()+"      "+ VTBTimeUtils.getWeekday(mDatas.get(position).getBelongingDate()));
+                bindDateHeader(holder, position);
             }
         }
         holder.setText(R.id.tv_name,bean.getCategoryName());
@@ -77,7 +79,7 @@
         TextView tvMoney = itemView.findViewById(R.id.tv_money);
         // The sign test is on the amount string, so "-12.5" takes the testo2 color and "12.5"
         // takes testo1. Both branches show the text with the same "￥" prefix.
-        if(bean.getAmount().contains("-"))
+        if(isExpense(bean.getAmount()))
         {
             tvMoney.setTextColor(context.getColor(R.color.testo2));
             tvMoney.setText("￥"+bean.getAmount());
@@ -87,4 +89,58 @@
         }
         holder.setImageResource(R.id.iv_icon,AccountCategoryType.fromIdentifier(bean.getCategoryKey()).getIconResId());
     }
+
+    /**
+     * Shows the date header of the row at position with its date, weekday and the day's summary.
+     */
+    private void bindDateHeader(MyRecylerViewHolder holder, int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_date, date + "      " + VTBTimeUtils.getWeekday(date) + buildDaySummary(position));
+    }
+
+    /**
+     * Sums the run of rows that share the date of the header row at start, the same run the
+     * header stands for. With amounts ["-12.5", "30"] the text is "共2笔  收入￥30.00  支出￥12.50".
+     * Amounts that cannot be parsed are counted but not summed.
+     */
+    private String buildDaySummary(int start) {
+        String date = mDatas.get(start).getBelongingDate();
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = start; i < mDatas.size(); i++) {
+            FlowingWaterWithDetails item = mDatas.get(i);
+            if (!date.equals(item.getBelongingDate())) {
+                break;
+            }
+            count++;
+            BigDecimal amount = parseAmount(item.getAmount());
+            if (amount == null) {
+                continue;
+            }
+            if (isExpense(item.getAmount())) {
+                expense = expense.add(amount.abs());
+            } else {
+                income = income.add(amount.abs());
+            }
+        }
+        return "      共" + count + "笔  收入￥" + income.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "  支出￥" + expense.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount counts as expense when its text carries a minus sign.
+     */
+    private boolean isExpense(String amount) {
+        return amount.contains("-");
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
